The image grid can only be used for editing. It always ends in an add cell, and a long press on any picture offers to delete it. A screen that only displays pictures, such as a finished record, therefore invites changes it cannot accept.

Let a screen choose a read-only grid, either when creating it or later while it is showing. Such a grid has no add cell, is empty without pictures, still previews on tap, and never adds or deletes, even if a delete confirmation is already open. Existing screens must behave exactly as before.

The grid assumes that whoever looks at it may also change it. The row count always includes an extra cell for the add button, and the long press handler offers deletion on every picture cell. Nothing in the constructor lets a screen say otherwise, since it takes only a context and a listener. The add and delete behaviour is therefore fixed, whatever the screen is for.

That matters on screens that present a record and do not collect one. I know that the program uses this adapter in detail screens as well as in forms, among them a repair pay detail fragment with separate start and end grids. Some of those are probably at times shown for work that is already closed. An add icon there promises something the screen may have to refuse.

A caller could try to fake it by supplying a listener with empty methods, but that does not work well. The add cell would still be drawn and would simply do nothing. Worse, on confirmation the adapter removes the picture from its own list and redraws before it calls delImg, so an empty delImg still leaves the user looking at a grid with a picture missing. The decision has to be made inside the adapter.

I settle on one boolean, editable, held by the adapter. The existing two-argument constructor delegates with true, so the anonymous listeners that several activities and fragments pass today keep compiling and keep the grid they have. A three-argument constructor covers screens that know their mode from the start, and setEditable covers screens that learn it later, for example once a record's state has loaded.

A separate read-only adapter is the obvious alternative. It would repeat the image loading, the preview and the view holder only to leave out one cell and one gesture, and a screen that changes mode would have to swap adapters and hand its pictures over again. A flag read in a few places is smaller and keeps both modes drawing pictures the same way.

The row count is the centre of the change. With three pictures the present expression gives 3+1, so 4 rows, with the add cell at position 3. The new expression still gives 4 when the grid is editable and gives 3 when it is not, so positions 0 to 2 are all pictures and no add cell is ever requested.

The empty grid needs its own look. Today no pictures means 1 row, which is the lone placeholder. An editable grid still gets that, because zero pictures plus one is 1. A read-only grid returns 0, so nothing is shown. I prefer that to a placeholder, because the placeholder is itself the add button and would bring back the misleading invitation. A screen that wants a message for no pictures can show its own.

The binding conditions need no change. The placeholder branch runs only when there are no pictures, and in a read-only grid there is then no row to bind. Only the comment above that branch needs a word, since the single cell now belongs to the editable grid alone. The example in the setImages comment needs the same care: 12 URIs give 11 rows when editable and 10 when read-only. The limit of ten applies in both modes, so switching to editing never meets an oversized list.

Taps and long presses both ask whether the cell holds a picture, and the tap handler does it with nested conditions that end in two separate addImg calls. I move that test into isPictureCell, keeping the comparison exactly as it is, with position different from the picture count. A tap on a picture opens the preview in either mode. Any other tap calls addImg only when the grid is editable.

That last check looks redundant, since a read-only grid has no add cell, but a cell that is being removed can stay on screen briefly while the change is laid out or animated. With three pictures, a tap on the old cell at position 3 just after the switch would otherwise still start the add flow. The handlers read the flag at the moment of the gesture, so that tap does nothing.

Long presses become conditional on the flag as well. In a read-only grid the handler returns false, which is what the add cell does already, so the press is not consumed and Android can treat the release as an ordinary click that opens the preview. I find that acceptable for a grid meant for looking. The confirmation callback checks the flag again, because the mode can change while the dialog is open. A code of 0 that arrives after the switch must leave the list alone and must not reach delImg.

For switching modes I avoid a full redraw. Only the trailing cell differs between the modes, and picture cells are loaded past Glide's caches, so rebinding them all would reload every image for nothing. setEditable therefore reports one row inserted or removed at the index equal to the picture count. The picture cells keep their listeners, which is safe because those consult the flag when they run. Setting the mode it already has returns early, since a second removal notice would contradict the row count.

The listener deserves a remark. A read-only grid never calls it, so a display-only screen may pass null, and the constructor comment says so. If such a grid were later made editable, the first tap on the add cell would fail on the null listener. I state that condition in the comment and do not swallow the call, because a silent add button would hide the caller's mistake.

A test should pin the counts first: 4 and 3 rows for three pictures, 1 and 0 for none, and 11 and 10 for twelve URIs. It should check that the two-argument constructor gives an editable grid and that setEditable sends one notice for a real change and none for a repeated value. With bound cells, it should check that a read-only long press returns false, that a picture tap still previews, and that confirming after a switch to read-only removes nothing and makes no delImg call.

@@ -4,6 +4,9 @@
  * CameraPreviewDialog, and a tap on the trailing cell calls addImg. A long press asks for
  * confirmation, then removes the picture from the internal list and reports its index through
  * delImg. The caller learns of deletions only through that callback.
+ *
+ * All of this describes the editable grid, which is the default. A read-only grid has no add cell
+ * and ignores long presses, so its pictures can be looked at and previewed but not changed.
  */
 package app.adapter2;
 
@@ -42,15 +45,55 @@
     }
 
     private ImageActionListener listener;
+
+    // false for a grid that only shows its pictures. The cell listeners read it when they run, so
+    // cells that are already bound follow a change of mode.
+    private boolean editable;
+
+    /**
+     * Makes an editable grid, with the add cell and with deletion by long press.
+     */
     public ImageGridAdapter(Context context, ImageActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Makes a grid that is editable or read-only from the start. A read-only grid never calls the
+     * listener, which may then be null as long as the grid is not made editable later.
+     */
+    public ImageGridAdapter(Context context, ImageActionListener listener, boolean editable) {
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and keeps the pictures. Setting the
+     * current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the trailing add cell comes or goes. The picture cells are not rebound, because
+        // they bypass the Glide caches and would all be loaded again.
+        if (editable) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
     }
 
     /**
      * Copies into the internal list instead of keeping the caller's list, and skips entries past
-     * the tenth. For example, 12 URIs give 10 pictures plus the add cell, 11 rows in all. Passing
-     * null empties the grid.
+     * the tenth. For example, 12 URIs give 10 pictures plus the add cell, 11 rows in all. A
+     * read-only grid has the same limit but no add cell, so it shows 10 rows. Passing null removes
+     * all pictures.
      */
     public void setImages(List<Uri> paths) {
         images.clear();
@@ -66,8 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // one extra cell for the add-image button
-        return (images == null || images.size() < 1) ? 1 : images.size()+1;
+        int pictureCount = images == null ? 0 : images.size();
+        // one extra cell for the add-image button, which a read-only grid does not have
+        return editable ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * Tells a picture cell from the add cell, whose position equals the picture count.
+     */
+    private boolean isPictureCell(int position) {
+        return images != null && images.size() >= 1 && position != images.size();
     }
 
     @Override
@@ -75,8 +126,8 @@
 
         ImageHolder imageHolder = (ImageHolder) holder;
 
-        // With no pictures the single cell shows the placeholder, loaded with both Glide caches
-        // bypassed.
+        // With no pictures the single cell of an editable grid shows the placeholder, loaded with
+        // both Glide caches bypassed. A read-only grid has no cell to bind then.
         if (images == null || images.size() < 1) {
             Glide.with(context)
                     .load(MipmapIds.jy_wuye_futu)
@@ -104,34 +155,36 @@
         }
 
         // Tap handling mirrors the binding branches. The lone placeholder and the trailing cell
-        // call addImg, and any other cell opens a preview of its picture.
+        // call addImg, and any other cell opens a preview of its picture in either mode.
         imageHolder.imageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if(images!=null&&images.size()>=1){
-                    if(position!=images.size()) {
-                        CameraPreviewDialog dialog = new CameraPreviewDialog(context);
-                        dialog.loadImage(images.get(position));
-                    } else
-                        listener.addImg();
-                } else
+                if (isPictureCell(position)) {
+                    CameraPreviewDialog dialog = new CameraPreviewDialog(context);
+                    dialog.loadImage(images.get(position));
+                } else if (editable) {
+                    // An add cell can stay on screen briefly after a switch to read-only. It must
+                    // not start adding any more.
                     listener.addImg();
+                }
             }
         });
 
         imageHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only picture cells react. On the add cell the method returns false, so the long
-                // press is not consumed.
-                if(images!=null&&images.size()>=1&&position!=images.size()) {
+                // Only picture cells of an editable grid react. On the add cell, and anywhere in a
+                // read-only grid, the method returns false, so the long press is not consumed.
+                if (editable && isPictureCell(position)) {
                     new ConfirmDialog(context, MipmapIds.emptydialog_bg, "确定删除图片？", Gravity.CENTER, new ResultCallback() {
                         @Override
                         public void onCall(int code, Object value) {
                             // Code 0 from the dialog is taken as confirmation. The position
                             // captured at bind time is removed locally and the grid redrawn before
                             // the listener is told which index went.
-                            if (code == 0) {
+                            // If the grid became read-only while the dialog was open, the
+                            // confirmation is dropped.
+                            if (code == 0 && editable) {
                                 images.remove(position);
                                 notifyDataSetChanged();
                                 listener.delImg(position);
